Every tap on a state tab in the order center restyles all five tabs twice before the chosen one is highlighted, so one tap makes over thirty visibility changes when at most two tabs really differ. Tapping the tab that is already selected hides its highlight and shows it again for nothing. This is the most common gesture on the screen and it competes with the page change for the same frame. Switching tabs should only touch the tabs whose look changes, while the highlight, the remembered tab and the shown page stay exactly as they are today.

The path I care about is the tap on a state tab, because it is what people do over and over on this screen. changeViewPageByIndex starts with reviewTop, moves the pager, and ends with goPageByidx. The first thing goPageByidx does is call reviewTop again. So the full reset runs twice for each tap, and nothing between the two runs sets a highlight that the second one would need to clear.

reviewTop itself is fifteen setVisibility calls: five underlines, five highlighted labels and five plain labels. After the second reset, goPageByidx makes three more calls for the chosen tab. That is 15 + 15 + 3, or 33 calls on the main thread for one tap, all in the same stretch of work in which the pager is asked to change its page.

The need behind those calls is much smaller. At any time one tab is highlighted, and each tab owns three views. Moving the highlight means turning three views off and three on, which is six calls. If the chosen tab is the highlighted one already, nothing has to happen at all.

I want to be honest about where the cost sits. Many of the 33 calls set a visibility the view already has, and the platform returns early from those, so they are cheap one by one. The tap on the selected tab is worse than it looks, though: its underline and labels really are switched to the plain look and then switched back, so three views change state twice and get invalidated for a picture that ends up identical.

The simplest repair would be to drop only the extra reviewTop call in changeViewPageByIndex. That brings a tap down to 18 calls, but it keeps the hide-and-show on the selected tab and still visits all five tabs. The missing piece is that the class never remembers which tab is highlighted; it remembers only index_0 and index_1, the last tab of each pager.

Those two fields cannot stand in for it. The tab row is one set of views shared by both pagers, while each pager has its own saved index, and changeViewPageByIndex overwrites the index before goPageByidx runs. By the time the highlight is moved, the old value is gone. A separate field, shownTab, holding what the row displays now, is the clean way to know what to turn off.

To turn off a tab by number I need its views by number. The present switch spells out each case by hand, ten lines per tab, and a second switch for clearing would double that. So I put the existing fields into three arrays in tab order: plainTabs, litTabs and tabLines. They are filled right after line_4 is looked up, when all fifteen lookups have been done and before the tabs get their click listeners. The named fields stay as they are, since they have package access and other code could in principle use them.

With the arrays, one small helper, styleTab, gives a tab its highlighted or plain look. goPageByidx saves the position for the right pager, returns if that tab is lit already, turns off the old one, lights the new one and records it. The index is saved before the early return, so the remembered tab of the pager is right even when the look does not change.

The starting state needs care. initData does not record a highlight along with the lookups, so the first look of the row probably comes from the layout. I do not want to assume that the layout lights tab 0, so shownTab starts at -1, meaning unknown, and the first call then does one full reviewTop before lighting the tab. Every later call can trust the field. Guessing 0 would save a few calls once and leave two lit tabs if the layout ever said otherwise.

A position outside 0..4 is the other edge. Today the switch falls to its default: all tabs are plain and neither index is written by goPageByidx. I keep that by checking the range first, calling reviewTop and returning. reviewTop sets shownTab to -1, so the next valid position starts from a full reset. The range check also has to come before the comparison with shownTab, because a position of -1 would otherwise match the unknown marker and skip the reset.

Two inputs show the difference. Say tab 0 is highlighted through an earlier tap and the user taps tab 3 in the own-orders pager. Under the present lines there are 33 visibility calls, ending with tv_30 and line_3 visible and tv_3 invisible. Under the new lines shownTab is 0, so styleTab(0,false) and styleTab(3,true) make six calls and end in the same picture, with index_0 at 3. If the user then taps tab 3 again, the present lines make another 33 calls, and the new ones make none. The very first tap after opening costs 15 + 3, or 18.

goPageByidx takes the pager number as a parameter, so it is probably also used when the header switches between the two lists. That path benefits without being touched: if both pagers remember the same state tab, the row stays as it is, and otherwise six calls move the highlight. The one assumption to check is that nothing else changes the visibility of these fifteen views, because shownTab would then be out of step with them.

Some comments have to follow. The class comment says that reviewTop clears the highlight before goPageByidx sets a new one, which stops being true for the usual tap. The remark above the lookups says that both methods use the fields directly, and now they use the arrays. The reason for INVISIBLE over GONE moves to styleTab, where the choice is now made. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the visible result, not the call count alone. After taps on 0, 3, 3 and 1, exactly one tab is lit each time and its plain label is invisible, with index_0 following the taps. A second case should light a tab in one pager, switch to the other with a different saved tab and back, and check that the row and both indices agree. A third should pass a position such as 7 to the highlight step, find all five tabs plain, and then check that a following tap on tab 2 lights only that one.

@@ -3,9 +3,9 @@
  * a 20-page pager laid out as four type blocks of five state pages. A two-part header switches
  * which pager is visible (tabNum), five state tabs pick a page inside the current block, and a
  * popup list picks the block. The page position is the state tab plus the type times five, built
- * from per-pager fields (index_0 or index_1, selectType or selectType_td). reviewTop clears the
- * tab highlight before goPageByidx sets a new one, and the popup dims the window until it is
- * dismissed.
+ * from per-pager fields (index_0 or index_1, selectType or selectType_td). Both pagers share one
+ * row of state tabs; goPageByidx moves its highlight from the tab kept in shownTab to the new one
+ * and leaves the other tabs alone. The popup dims the window until it is dismissed.
  */
 package com.talvonex.hry.ui.main;
 
@@ -72,6 +72,16 @@
     RelativeLayout tab_ll_0,tab_ll_1,tab_ll_2,tab_ll_3,tab_ll_4; 
     TextView tv_0,tv_1,tv_2,tv_3,tv_4,tv_00,tv_10,tv_20,tv_30,tv_40;
     View line_0,line_1,line_2,line_3,line_4,line_top_v;
+    /**
+     * The plain labels, highlighted labels and underlines from above in state tab order 0..4,
+     * filled in initData, so that a tab can be restyled by its position.
+     */
+    private View[] plainTabs,litTabs,tabLines;
+    /**
+     * State tab highlighted now, whichever pager is visible; -1 while no highlight was set by
+     * goPageByidx, in which case the next one starts with a full reviewTop.
+     */
+    private int shownTab=-1;
     NoScrollViewPager viewPager;
     NoScrollViewPager viewPager_td;
     /**
@@ -90,7 +100,6 @@
      * 2 and tab 3 give item 13, then highlights that tab.
      */
     void changeViewPageByIndex(int index_) {
-        reviewTop();
         if(tabNum==0){
             index_0=index_;
             viewPager.setCurrentItem(index_0+selectType*5);
@@ -98,6 +107,7 @@
             index_1=index_;
             viewPager_td.setCurrentItem(index_1+selectType_td*5);
         }
+        // This also takes the highlight off the old tab, so no reviewTop call is needed here.
         goPageByidx(index_, tabNum);
     }
     /**
@@ -274,7 +284,7 @@
             }
       
     // These lookups must be done before any tab click, since goPageByidx and reviewTop use the
-    // fields directly.
+    // arrays that are built from them below.
     tab_ll_0 = (RelativeLayout) findViewById(R.id.tab_ll_0);
     tab_ll_1 = (RelativeLayout) findViewById(R.id.tab_ll_1);
     tab_ll_2 = (RelativeLayout) findViewById(R.id.tab_ll_2);
@@ -298,6 +308,10 @@
     line_2 = (View) findViewById(R.id.line_2);
     line_3 = (View) findViewById(R.id.line_3);
     line_4 = (View) findViewById(R.id.line_4);
+    
+    plainTabs = new View[]{tv_0,tv_1,tv_2,tv_3,tv_4};
+    litTabs = new View[]{tv_00,tv_10,tv_20,tv_30,tv_40};
+    tabLines = new View[]{line_0,line_1,line_2,line_3,line_4};
     
     tab_ll_0.setOnClickListener(this);
     tab_ll_1.setOnClickListener(this);
@@ -320,87 +334,49 @@
     
     /**
      * Saves position as the state tab of the pager named by the tabNum parameter (which hides the
-     * field) and highlights that tab. A position outside 0..4 leaves all tabs in the plain state
-     * that reviewTop set.
+     * field) and highlights that tab, touching only the tab that loses the highlight and the one
+     * that gets it. A position outside 0..4 saves nothing and leaves all tabs plain.
      */
     private void goPageByidx(int position,int tabNum) {
-        reviewTop();
-        switch (position) {
-        case 0:
-            if(tabNum==0){
-                index_0=0;  
-            }else{
-                index_1=0;
-            } 
-            tv_00.setVisibility(View.VISIBLE);
-            line_0.setVisibility(View.VISIBLE);
-            tv_0.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            if(tabNum==0){
-                index_0=1;  
-            }else{
-                index_1=1;
-            } 
-            tv_10.setVisibility(View.VISIBLE);
-            line_1.setVisibility(View.VISIBLE);
-            tv_1.setVisibility(View.INVISIBLE);
-            break; 
-        case 2:
-            if(tabNum==0){
-                index_0=2;  
-            }else{
-                index_1=2;
-            } 
-            tv_20.setVisibility(View.VISIBLE);
-            line_2.setVisibility(View.VISIBLE);
-            tv_2.setVisibility(View.INVISIBLE);
-            break; 
-        case 3:
-            if(tabNum==0){
-                index_0=3;  
-            }else{
-                index_1=3;
-            } 
-            tv_30.setVisibility(View.VISIBLE);
-            line_3.setVisibility(View.VISIBLE);
-            tv_3.setVisibility(View.INVISIBLE);
-            break; 
-        case 4:
-            if(tabNum==0){
-                index_0=4;  
-            }else{
-                index_1=4;
-            } 
-            tv_40.setVisibility(View.VISIBLE);
-            line_4.setVisibility(View.VISIBLE);
-            tv_4.setVisibility(View.INVISIBLE);
-            break; 
-        default:
-            break;
-        } 
-    }  
-    /**
-     * Puts all five tabs back to the plain look; INVISIBLE rather than GONE keeps each view's
+        if(position<0||position>=plainTabs.length){
+            reviewTop();
+            return;
+        }
+        if(tabNum==0){
+            index_0=position;
+        }else{
+            index_1=position;
+        }
+        if(position==shownTab){
+            return;
+        }
+        if(shownTab<0){
+            // The look set by the layout is not known here, so all tabs are reset once.
+            reviewTop();
+        }else{
+            styleTab(shownTab,false);
+        }
+        styleTab(position,true);
+        shownTab=position;
+    }
+    /**
+     * Puts all five tabs back to the plain look and forgets the highlighted one.
+     */
+    private void reviewTop() {
+        for(int i=0;i < plainTabs.length;i++){
+            styleTab(i,false);
+        }
+        shownTab=-1;
+    }
+    /**
+     * Gives one tab its highlighted or plain look; INVISIBLE rather than GONE keeps each view's
      * space so the header does not shift.
      */
-    private void reviewTop() {
-        line_0.setVisibility(View.INVISIBLE);
-        line_1.setVisibility(View.INVISIBLE);
-        line_2.setVisibility(View.INVISIBLE);
-        line_3.setVisibility(View.INVISIBLE);
-        line_4.setVisibility(View.INVISIBLE);
-        tv_00.setVisibility(View.INVISIBLE);
-        tv_10.setVisibility(View.INVISIBLE);
-        tv_20.setVisibility(View.INVISIBLE);
-        tv_30.setVisibility(View.INVISIBLE);
-        tv_40.setVisibility(View.INVISIBLE);
-        tv_0.setVisibility(View.VISIBLE);
-        tv_1.setVisibility(View.VISIBLE);
-        tv_2.setVisibility(View.VISIBLE);
-        tv_3.setVisibility(View.VISIBLE);
-        tv_4.setVisibility(View.VISIBLE);
-    } 
+    private void styleTab(int tab,boolean lit) {
+        litTabs[tab].setVisibility(lit?View.VISIBLE:View.INVISIBLE);
+        tabLines[tab].setVisibility(lit?View.VISIBLE:View.INVISIBLE);
+        plainTabs[tab].setVisibility(lit?View.INVISIBLE:View.VISIBLE);
+    }
     /**
      * OkhttpListener callback; no request is started in this class and the body is empty.
      */
